Choosing "指定评阅教师" writes the assignment straight to the database as soon as it is clicked. A mis-click, or a row selected earlier and then forgotten, silently makes the wrong teacher the reviewer. Before anything is saved, the user should be asked to confirm and shown which teacher is about to be assigned. Declining should change nothing and show no result dialog.

Today the menu item's mouseReleased handler checks only that table_id is not null and then calls toSelect(table_id, thisStudentTableId) right away. Afterwards it shows "操作成功" or "操作失败". table_id is the first-column value of the last selected row. It stays set after the selection is cleared, so the value written may come from a click made much earlier. For example, with table_id equal to "3", one release on the menu item calls toSelect("3", studentId) immediately, and the user never sees which teacher that stands for.

I want a yes/no prompt between the null check and the call to toSelect. The prompt should name the teacher. The table holds exactly two columns, and the constructor gives the first column 50 and the second 110 pixels of width, so the second column is probably the teacher's name. I will show it next to the id. To find it I search the table rows for the one whose first column equals table_id, instead of reading jt.getSelectedRow(). That matters because the selection may have been cleared while table_id still holds the old value, and the prompt must describe exactly what toSelect will receive. With table_id "3" and a row holding "3" and some name, the prompt reads "确定将教师 3（name） 指定为评阅教师吗？". If no row holds that id, or the second cell is null, it falls back to the id alone. Either way the user sees what is about to be written.

The lookup goes into a small private method placed after the constructor. The anonymous MouseAdapter already reaches jt and table_id as outer fields, so the method needs no parameters. Defining it once keeps the handler readable. Only a JOptionPane.YES_OPTION result goes on to toSelect. NO, and closing the dialog (CLOSED_OPTION), both return early from inside the try block. That is the same way the existing "请首先选择行" branch leaves, so no success or failure dialog follows a cancel. Before the prompt I repeat the same UIManager.put of the 16-point 黑体 message font that the other dialogs use, so the confirmation looks like them. No new imports are needed, because JOptionPane, UIManager and FontUIResource are already imported.

The confirmation does not affect callers that construct the frame with a student id. Their behaviour is unchanged until the user clicks the menu item. The empty-selection prompt, the exception handling and the success and failure texts stay as they are. The only thing a user notices is the extra question before each assignment.

A test should check three things. First, with a row selected, releasing on the menu item brings up the confirmation dialog and toSelect is not called yet. Second, answering No leaves the assignment unchanged and shows neither "操作成功" nor "操作失败". Third, answering Yes leads to the same result dialog as before. A further case should select a row, clear the selection, and check that the prompt still names the teacher whose id table_id holds.

@@ -137,6 +137,15 @@
 	    				JOptionPane.showMessageDialog(null, "请首先选择行", "请首先选择行", JOptionPane.INFORMATION_MESSAGE);
 	    				return;
 	    			}
+	    			// Ask before writing, naming the teacher, so a stale or mistaken pick can be
+	    			// caught; anything but Yes leaves the assignment untouched and shows no result.
+	    			UIManager.put("OptionPane.messageFont", new FontUIResource(new java.awt.Font("黑体", Font.PLAIN, 16)));
+	    			int choice = JOptionPane.showConfirmDialog(null,
+	    					"确定将教师 " + selectedTeacherLabel() + " 指定为评阅教师吗？",
+	    					"确认指定评阅教师", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	    			if (choice != JOptionPane.YES_OPTION) {
+	    				return;
+	    			}
 					success = checkGuidTeacherSelectReadteacher.toSelect(table_id,thisStudentTableId);
 				} catch (ClassNotFoundException | SQLException e1) {
 					// A driver or database exception leaves success false, so the failure dialog
@@ -162,5 +171,21 @@
 	        this.setVisible(true);
 	      }
 
+	    /**
+	     * Describes the picked teacher for the confirmation prompt: table_id followed by the
+	     * second-column value of the row that holds it, or table_id alone when no row holds it.
+	     * The row is looked up by value because table_id outlives a cleared selection.
+	     */
+	    private String selectedTeacherLabel() {
+	    	for (int i = 0; i < jt.getRowCount(); i++) {
+	    		Object id = jt.getValueAt(i, 0);
+	    		if (id != null && table_id.equals(id.toString())) {
+	    			Object name = jt.getValueAt(i, 1);
+	    			return name == null ? table_id : table_id + "（" + name + "）";
+	    		}
+	    	}
+	    	return table_id;
+	    }
+
 
 }
